When one element throws while the mod starts up or registers, the failure carries no sign of its origin. A queued block, item, biome or entity supplier may fail, or an element's preInit, init, serverLoad or model code may fail. The stack trace then leads back to the mod class's stream or forEach calls, and nothing says which element, which phase or which registry entry broke. With many elements this makes a crash slow to track down.

Each such failure should name the phase and the element or registry entry that caused it. The original exception should stay attached as the cause, and the startup order should stay as it is.

The mod class passes every lifecycle event on to the element list. In preInit, init and serverLoad it calls `elements.elements.forEach(element -> element.xxx(event))`, and registerModels does the same on the client. The four registry handlers each stream a supplier list through `map(Supplier::get)` and collect the result into a typed array for `registerAll`. Both patterns run user-written element code inside a lambda, and neither adds anything when that code fails.

The cause is plain. An unchecked exception in an element's init leaves `forEach`, then the mod's `init`, and then Forge's event dispatch. The top frames of the trace belong to the element, but the failure that Forge reports is about this mod as a whole. The registry side is worse. A throwing supplier sits under stream and array-collector frames, so its position in the queue is lost, and so is whether it was a block, an item, a biome or an entity. I want each failure rewrapped once, at the point where this class still knows the context.

For the lifecycle phases I plan a private helper that takes a phase name and a `Consumer<Elementschorizon.ModElement>`. It loops over `elements.elements` in list order and calls the action inside a try. On a `RuntimeException` it throws an `IllegalStateException` whose message gives the element's class name and the phase, with the original as cause. preInit, init and serverLoad then become one-line calls such as `forEachElement("init", element -> element.init(event))`, and registerModels does the same with `"registerModels"`. The order stays as it is. preInit still runs the container's own `elements.preInit(event)` first, then each element, then the proxy, and init and serverLoad still run the elements before the proxy. The container's own preInit call stays outside the helper, because it is not an element and its exception types are its own.

I use a plain loop and not `forEach` with a try inside the lambda. The loop keeps the element in scope for the message without a capturing wrapper, and it reads better. It also matches the rest of the file, which makes no use of streams beyond the registry handlers. Those handlers are being reworked as well.

For the registries I plan a generic static builder. It takes a kind label, the supplier collection and an array constructor, and returns the filled array. The parameter is typed `Collection<? extends Supplier<? extends T>>`. That fits the supplier lists however the container declares their element type, since those lists are probably `List<Supplier<Block>>` and similar. The builder allocates `newArray.apply(suppliers.size())` and calls each supplier in iteration order, so the objects are still built only inside the registry event, as the block handler's comment says. On failure it throws an `IllegalStateException` saying "Could not build <kind> <n> of <total> from <supplier class>". Here n is one-based. The supplier's class name is the useful part: for a lambda or method reference, the JVM's synthetic class name starts with the class that defines it, so it points straight at the element that queued the supplier.

I thought about keeping the streams and adding `peek` or a wrapping map function. The index would then need an external counter, and the code would be harder to follow than a loop. I also thought about catching the failure and continuing, so that the one bad entry is skipped. I rejected that. Later elements and object holders rely on these objects existing. Item suppliers read block object holders that the block event has filled, so quietly dropping a block would only move the failure somewhere more obscure.

Here is a concrete case. Suppose ten block suppliers are queued and the fourth throws a `NullPointerException` while it builds. Today `registerBlocks` leaves with that bare `NullPointerException`, and its frames are mixed with `ReferencePipeline` and `toArray` internals. With the new code the exception becomes "Could not build block 4 of 10 from" followed by the supplier's class name, with the `NullPointerException` as its cause. In a second case, an element's `serverLoad` throws `IllegalArgumentException`. Today it leaves `serverLoad` unchanged. Afterwards it arrives as an `IllegalStateException` reading "Element <element class name> failed during serverLoad", caused by the original.

Only `RuntimeException` is caught. `Error`s such as `NoClassDefFoundError` or `OutOfMemoryError` pass through untouched, which is right for them and keeps side-loading problems just as visible as today. Checked exceptions cannot come out of these calls today, because the `forEach` lambdas already compile against them, so no other type needs catching. preInit still declares `throws ReflectiveOperationException` for the container's own call, and that does not change.

The visible change for callers is the exception type. A runtime failure from an element or a supplier used to leave these handlers as whatever the element threw. Now it leaves as an `IllegalStateException` with the original attached as its cause. Forge wraps handler exceptions in its own loader exception anyway, so the outer type has never been something callers could match on. The cause chain still holds the original, so anything that walks the causes still finds it. The two tests that iterate `chorizon.instance.elements.elements` only read the list and are unaffected. The registered objects, their order and the arrays passed to `registerAll` stay the same whenever nothing throws.

The edge cases are few. An empty supplier list gives a zero-length array, which `registerAll` already accepts, so a mod with no biomes behaves as before. The total in the message comes from `size()` taken before the loop, so it matches the number of suppliers in the queue. An element list that changes during iteration would fail the same way `forEach` fails today, so that stays the same. The model helper is not side-only itself, but only the client-only `registerModels` handler calls it with model code.

The imports grow by `java.util.Collection`, `java.util.function.Consumer` and `java.util.function.IntFunction`, and all three come from the standard library. I also reword the block handler's comment slightly so that it still describes where the suppliers are called.

A test should pin down a few things. When a test element throws from `init`, the exception is an `IllegalStateException` whose message contains the element's class name and "init", and whose cause is the original exception. Elements before the failing one have run and those after it have not. For the registry path, a throwing supplier at a known position must yield a message with its one-based position and the list size. A list whose suppliers all succeed must produce an array equal, element for element, to what calling the suppliers in order gives.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.chorizon;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -67,13 +70,13 @@
 		// Order matters: the container's own preInit runs first, then each element's, and the
 		// proxy runs last.
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -87,32 +90,32 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.elements.forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so the objects are built only now. Because Forge registers
-		// blocks before items, object holders such as MCreatorUndergroundLootLevel1.block are set
-		// before the ItemBlock suppliers read them.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier is called from here, in queue order, so the objects are built only now.
+		// Because Forge registers blocks before items, object holders such as
+		// MCreatorUndergroundLootLevel1.block are set before the ItemBlock suppliers read them.
+		event.getRegistry().registerAll(build("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(build("biome", elements.biomes, Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		// Entity entries are built the same way, one EntityEntry per queued supplier.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -120,6 +123,42 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, since the elements' model code uses ModelLoader, which is meant for the
 		// client.
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one lifecycle step for every element in list order. If an element throws, the failure
+	 * is rethrown naming the element's class and the phase, with the original as the cause, so the
+	 * report points at the element and not only at this class. Errors pass through untouched.
+	 */
+	private void forEachElement(String phase, Consumer<Elementschorizon.ModElement> action) {
+		for (Elementschorizon.ModElement element : elements.elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls every queued supplier in order and collects the results for registration. A failing
+	 * supplier is reported with its kind, its one-based position in the queue and its class, whose
+	 * name leads with the element that queued it.
+	 */
+	private static <T> T[] build(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		int total = suppliers.size();
+		T[] built = newArray.apply(total);
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				built[index] = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build " + kind + " " + (index + 1) + " of " + total + " from " + supplier.getClass().getName(), e);
+			}
+			index++;
+		}
+		return built;
 	}
 }
